When a chart file downloads but cannot be read as an image, for example a truncated file or an error page saved under the chart's name, the chart screen counts it as a success. It blanks the chart, shows no message and stops trying until the user refreshes. An unreadable chart should be reported and retried the same way as a failed download. The log should also say which of the two went wrong.

The loader thread treats only a null return from `downloadChart` as a failure. In that case it posts a toast, logs "Image faild" with the stock code and selection, sleeps `retryDelay` seconds, doubles the delay up to 30 and loops. Any non-null path is then passed to `BitmapFactory.decodeFile`, and the result goes straight to `setImageBitmap` with no check. `decodeFile` returns null when the file is not a decodable image. So a partial or garbage download gives `setImageBitmap(null)`, which clears whatever chart was shown. The debug log then reports a successful "setImageBitmap:" with the path. `retryDelay` is reset to 2 as if all went well, and the thread goes on to wait on the monitor for `reloadRequested`. The user sees an empty chart area, gets no toast, and nothing retries on its own.

The fix is to decide success from the decoded bitmap rather than from the file path. I move the decode up so it runs right after the download, only when a path came back. The existing failure branch then tests for a null bitmap, which covers both a null path and an undecodable file. Both cases share the toast, the retry sleep and the backoff. Afterwards the success path only resets `retryDelay` and hands the already decoded bitmap to the UI runnable as a final local. I could add a second null check after the decode with its own toast and backoff, but that would copy the retry logic. The two copies could then drift apart in delay handling. One branch keeps a single retry policy.

The log line should distinguish the two causes, since a decode failure points at the source sending bad data and a null path points at the network or the download. I build a reason string before posting. It reads "download failed" for a null path and "decode failed (path)" otherwise, and goes into a message that also fixes the misspelled wording. The toast text stays `R.string.chart_load_failed`, because for the user both are simply a chart that did not load. The `retryDelay` doc comment says the delay returns to 2 once a chart downloads. That stops being true, so I reword it to mean downloads and decodes. The inline comment about `inSampleSize` moves with the decode.

Take a stock whose source returns a truncated image file for selection 1. Today the chart goes blank and the debug log reports "setImageBitmap:" with the path. `retryDelay` stays 2 and the thread blocks until a click. After the change, the error log reads "Chart image decode failed (path), code, sel=1", the toast appears and the previous chart stays visible. The thread sleeps 2 seconds and tries again with the delay at 4. A null download behaves as before, except the log now says "Chart image download failed, ...".

A test should pin down that an undecodable file leaves the previous bitmap untouched and does not reset `retryDelay`. It should also check that a good file still resets the delay to 2 and then waits for a refresh request. The progress dialog is still dismissed right after the download attempt, before the decode, so its behaviour does not change.

@@ -59,7 +59,8 @@
 	 */
 	private static int lastSelection = 0;
 	/**
-	 * Seconds to wait after a failed download; it returns to 2 once a chart downloads.
+	 * Seconds to wait after a failed download or an unreadable chart file; it returns to 2 once a
+	 * chart downloads and decodes.
 	 */
 	private int retryDelay = 2;
 	/** Set under the activity's monitor: a chart asked for, and the screen's end, each wake the loader. */
@@ -216,13 +217,21 @@
 						DetailData.this.progressDialog.dismiss();
 						DetailData.this.progressDialog = null;
 					}
-					// A null file counts as a failure: the toast shows only while the activity is
-					// not finishing, and the loop retries without waiting for a click.
-					if (chartFile == null) {
+					// A null file, or a file that does not decode to an image, counts as a failure:
+					// the toast shows only while the activity is not finishing, and the loop retries
+					// without waiting for a click. An inSampleSize of 1 decodes the image at full size.
+					Bitmap decoded = null;
+					if (chartFile != null) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = 1;
+						decoded = BitmapFactory.decodeFile(chartFile, options);
+					}
+					if (decoded == null) {
+						final String reason = (chartFile == null) ? "download failed" : "decode failed (" + chartFile + ")";
 						DetailData.this.runOnUiThread(new Runnable() {
 							public void run() {
 								if (!DetailData.this.isFinishing()) {
-									Log.e("DetailData", "Image faild, " + DetailData.this.stock.getCode() + ", sel=" + DetailData.lastSelection);
+									Log.e("DetailData", "Chart image " + reason + ", " + DetailData.this.stock.getCode() + ", sel=" + DetailData.lastSelection);
 									UiUtils.showShortToast(DetailData.this, DetailData.this.getString(R.string.chart_load_failed));
 								}
 							}
@@ -239,10 +248,7 @@
 						continue;
 					}
 					DetailData.this.retryDelay = 2;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					// An inSampleSize of 1 decodes the image at full size.
-					final Bitmap bitmap = BitmapFactory.decodeFile(chartFile, options);
+					final Bitmap bitmap = decoded;
 					DetailData.this.runOnUiThread(new Runnable() {
 						public void run() {
 							if (!DetailData.this.isFinishing()) {
